This body can either show a code string with its copy/action button and a diagram parsed from that code (variant 0), or draw an already built Diagram inside bottom-sheet content with no button at all (variant 1). A caller that has both the source code and a parsed Diagram has to choose. It can parse the code a second time, or it can lose the action button and be tied to a bottom sheet. I want a third form that takes both: it shows the same button under the same full-screen rule and draws the given Diagram directly, outside any bottom sheet.

Today the class has two constructors, and each one fixes `variant` and puts a single value into `$renderTask`. The (boolean, String) constructor sets variant 0 and stores the code. The (Diagram, boolean) constructor sets variant 1 and stores the diagram. `invoke` switches on `variant`. Case 0 casts `$renderTask` back to a String, adds the remembered TextAction button unless `$isFullScreenDialog` is set, and then calls `MermaidComponents.diagram(new MermaidSource(null, code), ...)`, which presumably parses the code again. The default branch casts `$renderTask` to a Diagram, casts `o1` to `DefaultBottomSheetContent`, aligns to the top of that content and passes the theme's outline and content colours into `ImageComposable.INSTANCE.render`.

So the two features are tied to two different inputs. The action button exists only when the class holds raw code. Drawing a prebuilt Diagram exists only inside bottom-sheet content and never has a button. A caller that already parsed the code, for example to check it before showing it, has no form that uses that parse and still offers the action. It must either drop the Diagram and let variant 0 parse again, or drop the button.

The fix I want is a third variant that holds both values. `$renderTask` is a single Object slot, and I don't want to change its meaning for the existing variants, because it is a public field and may be read elsewhere. For variant 2 I keep the Diagram in `$renderTask`, as variant 1 does, and add a second public final field `$code` that holds the source string. The two older constructors set `$code` to null, since a final field has to be assigned on every constructor path. The new constructor takes (Diagram, String, boolean). That three-argument signature cannot clash with the two existing two-argument constructors, so no current call becomes ambiguous.

The action button logic in case 0 has several parts: the `$isFullScreenDialog` check, the replace group keyed -2104428816 with the `changed`/`rememberedValue`/`updateRememberedValue` dance around `new TextAction(code, 2)`, and the empty group keyed -2104217396 for the full-screen branch. Copying that whole block into a new case would invite the two copies to drift apart, especially the remembering rule. So I move it into one private helper that takes the code and the composer. Case 0 calls it just before `MermaidComponents.diagram`, and case 2 calls it before rendering. Case 0 behaves as before, since the helper runs the same statements in the same order with the same group keys and the same `iconButton` arguments. The comments that explain the remembering and the empty group move with the code, so they stay true.

For the drawing in case 2, I use the call variant 1 already makes: read `ThemeLocals.LOCAL_COLORS` twice through `composer.consume`, take `outline.color` and `content.color`, and call `ImageComposable.INSTANCE.render` with the same trailing `0.0F, composer, 0, 32`. The difference is the modifier. Variant 1 gets it from `content.align(EmptyModifier.INSTANCE, Alignments.TOP)`, which needs a `DefaultBottomSheetContent` in `o1`. The new form should not depend on a bottom sheet, so it passes `EmptyModifier.INSTANCE` directly and ignores `o1`, as case 0 does.

I could instead pass the Diagram into `MermaidComponents.diagram`, but that call takes a `MermaidSource`, and building one from code is exactly the repeated work I want to avoid. Another option is to let variant 1 take an optional code and show the button inside the bottom sheet. That would change a form that current callers rely on, and it would still tie the button to bottom-sheet content. A separate variant leaves both existing forms as they are.

The skip test has to match what the body reads. Case 2 ignores `o1`, like case 0, so I reuse case 0's test, `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. I do not use the default branch's step that fills bits 4 or 2 by comparing content. With changed = 16, the masked value is 16, the second argument is false, and the body may be skipped through `skipToGroupEnd`. With changed = 17, the masked value is 17, the second argument is true, and the body runs. Variant 0 gives exactly the same results for these inputs.

Here is an example. Take `new DiagramLambda(d, "graph TD; A-->B", false)` invoked with changed = 17. The helper opens group -2104428816 and remembers a `TextAction("graph TD; A-->B", 2)` on the first pass. On a later pass with the same code, `composer.changed(code)` is false and the stored value is not EMPTY, so the action is reused. Then `render(d, false, EmptyModifier.INSTANCE, outline, content, 0.0F, composer, 0, 32)` draws the diagram. With `true` as the last argument, the helper opens and closes the empty group -2104217396 and the same render follows with `true` as the full-screen flag. Under the present code this call does not compile, and the nearest choices give either no button or a second parse.

The switch needs a `case 2` before `default`, because the default branch catches any value other than 0. Without the new case, variant 2 would fall into the bottom-sheet branch and fail casting `o1`. The field comment that says any value but 0 runs the Diagram branch must now say any value other than 0 and 2. The class header comment says `$renderTask` holds either a String or a Diagram. It also needs to say that the third form keeps the Diagram there and the code in `$code`.

Edge cases: `$code` is null for variants 0 and 1, but only case 2 reads it, so nothing dereferences a null. In case 2 a null code passed by a caller would go into `composer.changed` and `TextAction`, just as a null code does in variant 0 today. I do not add a guard, to keep the two forms consistent. The public fields `variant`, `$renderTask` and `$isFullScreenDialog` keep their names and types, and values for the two existing constructors do not change.

A test should check three things. Variant 0 still emits the same groups and the remembered action as before. Variant 2 with the full-screen flag false produces one action button whose callback is not rebuilt when recomposed with unchanged code. Variant 2 with the flag true produces only the empty group and then the render call, which receives `EmptyModifier.INSTANCE`, the theme colours and the given Diagram. It should also check that variant 2 never touches `o1`, for example by invoking it with null in that slot.

@@ -2,8 +2,11 @@
  * A composable body with two behaviours picked by variant. Variant 0 takes a code string, shows a
  * remembered action button outside the full-screen dialog, then renders the code through
  * MermaidSource. Variant 1 draws an already built Diagram inside bottom-sheet content, coloured
- * from the theme. Each constructor fixes the variant and fills the shared $renderTask slot with
- * the matching type, a String or a Diagram, which invoke casts back.
+ * from the theme. Variant 2 takes both the code and an already built Diagram: it shows the same
+ * action button as variant 0 and draws the given Diagram directly, outside any bottom sheet, so
+ * the code is not parsed again. Each constructor fixes the variant and fills the shared
+ * $renderTask slot with the matching type, a String or a Diagram, which invoke casts back; the
+ * third form keeps its Diagram there and its code in $code.
  */
 package app.mermaid;
 
@@ -32,16 +35,20 @@
 public final class DiagramLambda implements SuspendFunction3 {
     /**
      * Set only by the constructors: 0 for the (boolean, String) form, 1 for the (Diagram, boolean)
-     * form; any value but 0 runs the Diagram branch.
+     * form, 2 for the (Diagram, String, boolean) form; any value other than 0 and 2 runs the
+     * bottom-sheet Diagram branch.
      */
     public final int variant;
     public final Object $renderTask;
     public final boolean $isFullScreenDialog;
+    /** The source code for variant 2; null for the other variants. */
+    public final String $code;
 
     public DiagramLambda(Diagram diagram, boolean isFullScreenDialog) {
         variant = 1;
         this.$renderTask = diagram;
         this.$isFullScreenDialog = isFullScreenDialog;
+        this.$code = null;
     }
 
     @Override
@@ -56,28 +63,29 @@
                     // masked bits equal 16 and the second argument is false, while changed = 17
                     // gives 17 and true. When it says no, skipToGroupEnd keeps the earlier output.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The action button is only shown outside the full-screen dialog.
-                        if (!$isFullScreenDialog) {
-                            composer.startReplaceGroup(-2104428816);
-                            ButtonIcon icon = new ButtonIcon(null);
-                            boolean codeChanged = composer.changed(code);
-                            Object actionValue = composer.rememberedValue();
-                            // The action is rebuilt only when code differs from the last
-                            // composition or nothing was stored yet, so an unchanged code keeps
-                            // the same button callback.
-                            if (codeChanged || actionValue == ComposerConstants.EMPTY) {
-                                actionValue = new TextAction(code, 2);
-                                composer.updateRememberedValue(actionValue);
-                            }
-                            MermaidComponents.iconButton(icon, (Function0) actionValue, false, null, 0L, composer, 384);
-                            composer.end(false);
-                        } else {
-                            // An empty group under its own key keeps this branch's group structure
-                            // distinct from the button branch when the dialog flag differs.
-                            composer.startReplaceGroup(-2104217396);
-                            composer.end(false);
-                        }
+                        actionButton(code, composer);
                         MermaidComponents.diagram(new MermaidSource(null, code), null, composer, 0);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    Diagram diagram = (Diagram) this.$renderTask;
+                    String code = this.$code;
+                    Composer composer = (Composer) o2;
+                    int changed = (Integer) o3;
+                    // Like variant 0 this form ignores o1, so the same skip test applies: with
+                    // changed = 16 the body may be skipped, with changed = 17 it runs.
+                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        actionButton(code, composer);
+                        // The Diagram is drawn as given, without bottom-sheet alignment and
+                        // without parsing code again.
+                        ViewDrawListener colorsLocal = ThemeLocals.LOCAL_COLORS;
+                        long outlineColor = ((ColorScheme) composer.consume(colorsLocal)).outline.color;
+                        long contentColor = ((ColorScheme) composer.consume(colorsLocal)).content.color;
+                        ImageComposable.INSTANCE.render(diagram, $isFullScreenDialog, EmptyModifier.INSTANCE, outlineColor, contentColor, 0.0F, composer, 0, 32);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -110,9 +118,40 @@
         }
     }
 
+    /** Shows the action button for code, but only outside the full-screen dialog. */
+    private void actionButton(String code, Composer composer) {
+        if (!$isFullScreenDialog) {
+            composer.startReplaceGroup(-2104428816);
+            ButtonIcon icon = new ButtonIcon(null);
+            boolean codeChanged = composer.changed(code);
+            Object actionValue = composer.rememberedValue();
+            // The action is rebuilt only when code differs from the last composition or nothing
+            // was stored yet, so an unchanged code keeps the same button callback.
+            if (codeChanged || actionValue == ComposerConstants.EMPTY) {
+                actionValue = new TextAction(code, 2);
+                composer.updateRememberedValue(actionValue);
+            }
+            MermaidComponents.iconButton(icon, (Function0) actionValue, false, null, 0L, composer, 384);
+            composer.end(false);
+        } else {
+            // An empty group under its own key keeps this branch's group structure distinct from
+            // the button branch when the dialog flag differs.
+            composer.startReplaceGroup(-2104217396);
+            composer.end(false);
+        }
+    }
+
     public DiagramLambda(boolean isFullScreenDialog, String code) {
         variant = 0;
         this.$isFullScreenDialog = isFullScreenDialog;
         this.$renderTask = code;
+        this.$code = null;
+    }
+
+    public DiagramLambda(Diagram diagram, String code, boolean isFullScreenDialog) {
+        variant = 2;
+        this.$renderTask = diagram;
+        this.$code = code;
+        this.$isFullScreenDialog = isFullScreenDialog;
     }
 }
